When fetching the next asset for post play fails, the player screen retries at once, back to back, up to five times. If the service is briefly down this just sends a burst of doomed requests. The retries also keep running while the screen is in the background, and the retry budget is never restored after a load succeeds. An asset whose description is not numeric makes the loader throw. Next-asset loading should back off between failures and pause while the screen is not visible. A bad id should mean no post play rather than an error.

The player screen fetches the next asset through a loader with id 987, started in onCreate when the asset is not a plain live stream and its description is nonempty. onCreateLoader passes Long.parseLong( show.description ) to NextAssetLoader. When the result comes back with an error, onLoadFinished calls restartLoader right away and increments loadAttempts, as long as loadAttempts is below 5. On success nothing touches the counter.

There are three weaknesses in that flow, and they all belong to one job: getting the next asset reliably without misbehaving. First, retries have no spacing. An error result immediately triggers a new request, and that request's error triggers the next. When the backend is briefly unavailable, five requests go out in quick succession and all probably fail for the same reason, which uses up the whole budget in a second or two. Second, nothing stops those restarts while the activity is stopped. Third, the existing comments already point out that onCreate only checks that the description is nonempty while onCreateLoader requires it to parse as a long. A description such as "ep-12" passes the check in onCreate, and the parse in onCreateLoader then throws NumberFormatException on the screen's startup path.

I want delayed retries with a growing delay. The delay starts at 2000 ms and doubles per attempt, capped at 30000 ms. The Handler field already exists and is used for closeRunnable, so posting a delayed runnable on it fits the file. The runnable clears the pending flag and calls restartLoader with the same loader id, so a retry still replaces the existing loader exactly as today. It skips the restart if the activity is finishing. I keep it as an anonymous inner runnable instead of another standalone class like PlayerCloseRunnable, because it only needs private state of the activity and no other file should ever construct it.

One alternative the code suggests is to keep calling restartLoader directly from onLoadFinished and simply count more carefully. That does not solve the burst problem, and restarting a loader from inside its own delivery callback is awkward anyway. Moving the restart onto the handler solves both. Another alternative is to let the loader itself retry. That would change NextAssetLoader, which other screens probably share, and the policy of when to stop belongs to this screen.

The delay computation goes into a small static helper, retryDelayFor. It shifts the base delay left by the attempt number, capped at 16 so it cannot overflow, and then clamps to the maximum. A second helper, scheduleLoadRetry, records the delay, increments loadAttempts, sets the pending flag and posts the runnable after removing any copy already queued. cancelLoadRetry clears the flag and removes the callback. The limit of five stays the same, now named MAX_LOAD_ATTEMPTS, and the loader id 987 becomes NEXT_ASSET_LOADER_ID so initLoader and the retry use one constant.

Take five errors in a row as an example. Today they produce five immediate restarts, and the sixth error is dropped. With the new lines, the restarts are posted after 2000, 4000, 8000, 16000 and 30000 ms, because the fifth would be 32000 and is capped. The sixth error is still dropped, since loadAttempts has reached 5.

On success I reset loadAttempts to zero and cancel any pending retry. Normally one success ends the loader's work. But a loader can deliver again, for instance a cached result redelivered after recreation, or a later reload. A fresh failure streak after a success should get its own budget instead of inheriting the old count. The class comment on loadAttempts currently says it is never reset on success. That becomes false, so I rewrite it.

For visibility, onStop removes the posted runnable but leaves loadRetryPending set. onStart posts it again with the stored delay if a retry is still pending. The screen then makes no network requests while it sits behind another activity, and it picks up where it left off when it comes back. The re-post waits the full delay again rather than the remainder. That is slightly conservative, but it avoids tracking timestamps and fits the intent of backing off. Both additions run before the existing super and Kiwi calls in onStop and after super.onStart in onStart, so the Kiwi forwarding order stays as it is. onDestroy cancels the retry before anything else, so no runnable outlives the activity.

For the id, parseShowId returns null for an empty or non-numeric description and the Long value otherwise. I also catch null input with TextUtils.isEmpty, since the old check handled that too. onCreate stores the result in nextAssetShowId and starts the loader only when it is non-null. This replaces the nonempty-description test, which the parse already covers. onCreateLoader then uses the stored id instead of parsing again. That is safe because the loader only starts after a successful parse in onCreate, and the retry reuses the same loader id within the same activity instance. For description "12345" both versions request show 12345. For "ep-12" the old path throws inside onCreateLoader. The new path never starts the loader, so nextAsset stays null and post play simply does not appear, the same outcome as a live stream today.

Two comments depend on the old condition. The language override block in onCreate says forcing ghost satisfies the loader condition "as long as the description is nonempty". That now has to say the description must parse as a number. The comment above the loader start and the one in onCreateLoader also get updated to describe the parse and the shared loader id.

Some things stay exactly as they are. An empty or null success list still leaves nextAsset untouched. playerFragment.setVideoAsset is still called as soon as an asset loads. The loader label and labelId logic is unchanged, and the retry limit of five is unchanged. Callers elsewhere only use collapsePostPlay and construct listeners with the activity, and none of those signatures change.

For a test, I would pin down retryDelayFor(0) == 2000, retryDelayFor(3) == 16000 and retryDelayFor(4) == 30000. I would check that parseShowId returns null for "", null and "ep-12", and 42 for "42". With a fake looper, a test should check that an error result does not restart the loader before the delay elapses. It should also check that stopping the activity holds the retry until start, and that a success after two failures lets a new streak retry five more times.

@@ -88,10 +88,99 @@
      */
     private int postPlayCount;
     /**
-     * Retries after a loader error. It is reset to zero in onCreate and never reset on success, so
-     * a screen gets at most five restarts in total.
+     * Retries after a loader error. It is reset to zero in onCreate and again after every
+     * successful load, so each streak of failures gets at most MAX_LOAD_ATTEMPTS delayed restarts.
      */
     private int loadAttempts;
+    /**
+     * Show id parsed from the asset description in onCreate. It stays null when the description is
+     * empty or not a number, and in that case no next asset is requested.
+     */
+    private Long nextAssetShowId;
+    /**
+     * True while a delayed loader restart is waiting. onStop withdraws the posted restart but keeps
+     * this flag, so onStart can post it again.
+     */
+    private boolean loadRetryPending = false;
+    /**
+     * Delay used for the restart that is currently waiting, reused when onStart posts it again.
+     */
+    private long loadRetryDelayMs;
+    /**
+     * Restarts the next-asset loader once the retry delay has passed.
+     */
+    private final Runnable loadRetryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loadRetryPending = false;
+            if( !isFinishing() )
+            {
+                getSupportLoaderManager().restartLoader( NEXT_ASSET_LOADER_ID, null, PlayerActivity.this );
+            }
+        }
+    };
+
+    private static final int  NEXT_ASSET_LOADER_ID     = 987;
+    private static final int  MAX_LOAD_ATTEMPTS        = 5;
+    // delay before the first retry; every further retry doubles it
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 2000L;
+    // upper bound for the retry delay
+    private static final long LOAD_RETRY_MAX_DELAY_MS  = 30000L;
+
+    /**
+     * Parses the asset description as the show id for the next-asset request. Returns null when the
+     * description is empty or not a valid long, so the loader is never started with a bad id.
+     */
+    static Long parseShowId( String description )
+    {
+        if( TextUtils.isEmpty( description ) )
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf( description );
+        }
+        catch( NumberFormatException e )
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Delay for the given retry: the base delay doubled once per earlier attempt, capped at
+     * LOAD_RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelayFor( int attempt )
+    {
+        long delay = LOAD_RETRY_BASE_DELAY_MS << Math.min( Math.max( attempt, 0 ), 16 );
+        return Math.min( delay, LOAD_RETRY_MAX_DELAY_MS );
+    }
+
+    /**
+     * Posts a delayed restart of the next-asset loader, replacing any restart that is already
+     * waiting, and counts it as one attempt.
+     */
+    final void scheduleLoadRetry()
+    {
+        loadRetryDelayMs = retryDelayFor( loadAttempts );
+        loadAttempts++;
+        loadRetryPending = true;
+        handler.removeCallbacks( loadRetryRunnable );
+        handler.postDelayed( loadRetryRunnable, loadRetryDelayMs );
+        new StringBuilder( "Next asset load failed, retry " ).append( loadAttempts ).append( " in ms: " ).append( loadRetryDelayMs );
+    }
+
+    /**
+     * Drops any waiting loader restart.
+     */
+    final void cancelLoadRetry()
+    {
+        loadRetryPending = false;
+        handler.removeCallbacks( loadRetryRunnable );
+    }
     
     private static final String TAG = PlayerActivity.class.getSimpleName();
 
@@ -205,7 +294,7 @@
 
                     // The asset's title and genre are overwritten with the language-specific ids.
                     // The flags are forced to non-live ghost, which also satisfies the loader
-                    // condition below as long as the description is nonempty.
+                    // condition below as long as the description parses as a number.
                     videoAssetModel.title = languageState.primaryId;
                     videoAssetModel.genre = languageState.secondaryId;
                     isLive = false;
@@ -261,13 +350,15 @@
             new StringBuilder( "--- mediaLangList() #" ).append( show.getMediaLangList().size() );
             new StringBuilder( "--- is CmsContentId empty? " ).append( TextUtils.isEmpty( show.description ) );
             loadAttempts = 0;
+            nextAssetShowId = parseShowId( show.description );
             // For example, a live stream that is neither ghost nor started from the beginning
-            // never loads a next asset. nextAsset then stays null, so no post play can appear.
-            if( ( isGhost || isBeginning || !isLive ) && !TextUtils.isEmpty( show.description ) )
-            {
-                // Loader id 987 is reused by restartLoader in onLoadFinished, so retries replace
-                // this loader.
-                getSupportLoaderManager().initLoader( 987, null, PlayerActivity.this );
+            // never loads a next asset, and neither does a description that is not a number.
+            // nextAsset then stays null, so no post play can appear.
+            if( ( isGhost || isBeginning || !isLive ) && nextAssetShowId != null )
+            {
+                // The same loader id is reused by the delayed restarts, so retries replace this
+                // loader.
+                getSupportLoaderManager().initLoader( NEXT_ASSET_LOADER_ID, null, PlayerActivity.this );
             }
 
             new StringBuilder( "Current video out point is " ).append( show.outPoint );
@@ -455,14 +546,16 @@
         }
 
         Logger.isEnabled();
-        // The description must parse as a long. onCreate only checks that it is nonempty before
-        // starting the loader.
-        return new NextAssetLoader( this, Long.parseLong( show.description ), label, labelId, "US", type );
+        // onCreate starts the loader only after the description parsed as a long, so the stored
+        // id is used here instead of parsing again.
+        return new NextAssetLoader( this, nextAssetShowId, label, labelId, "US", type );
     }
 
     @Override
     public void onDestroy()
     {
+        // No restart may run against a destroyed activity.
+        cancelLoadRetry();
         super.onDestroy();
         Kiwi.onDestroy( this );
     }
@@ -472,11 +565,14 @@
     {
         ServiceResult result = ( ServiceResult )data;
 
-        // On success, an empty or null list leaves nextAsset as it was. On error, the loader is
-        // restarted until loadAttempts reaches 5. For example, the first five errors each restart
-        // the loader, and the sixth error is dropped.
+        // On success, the retry count starts over and an empty or null list leaves nextAsset as
+        // it was. On error, a restart is posted with a growing delay until loadAttempts reaches
+        // MAX_LOAD_ATTEMPTS. For example, five errors in a row schedule restarts after 2, 4, 8,
+        // 16 and 30 seconds, and the sixth error is dropped.
         if( result.error == null )
         {
+            loadAttempts = 0;
+            cancelLoadRetry();
             if( result.data != null && ( ( List )result.data ).size() > 0 )
             {
                 nextAsset = ( NextAssetModel )( ( List )result.data ).get( 0 );
@@ -500,10 +596,9 @@
                 new StringBuilder( "Loaded next asset named: " ).append( nextAsset.getShowName() );
             }
         }
-        else if( loadAttempts < 5 )
-        {
-            getSupportLoaderManager().restartLoader( 987, null, this );
-            loadAttempts++;
+        else if( loadAttempts < MAX_LOAD_ATTEMPTS )
+        {
+            scheduleLoadRetry();
         }
     }
 
@@ -531,12 +626,21 @@
     public void onStart()
     {
         super.onStart();
+        // A restart withdrawn in onStop is posted again with the same delay.
+        if( loadRetryPending )
+        {
+            handler.removeCallbacks( loadRetryRunnable );
+            handler.postDelayed( loadRetryRunnable, loadRetryDelayMs );
+        }
         Kiwi.onStart( this );
     }
 
     @Override
     public void onStop()
     {
+        // No next-asset requests while the screen is not visible; loadRetryPending is kept so
+        // onStart can resume the retry.
+        handler.removeCallbacks( loadRetryRunnable );
         super.onStop();
         Kiwi.onStop( this );
     }
